The account tests check that a job changes the account it is meant for, but nothing checks that it leaves everyone else alone. A stub server or app call that cancelled another user's booking, paused a second account, or stored a caregiver's entry under both his own account and the patient's would still pass.

Pausing, deleting and acting for a patient should each also fail the test when somebody else's records change. It should also be covered that the next user to sign in on the phone after a pause can use the app normally.

The gap is in how these tests state their results. In the caregiver test, the wait after saving a weight passes as soon as any row in the weights table has the patient's uid and 57.5 kg. The wait after the booking does the same for an appointment noted "Check-up". Both conditions say that the right row exists, and neither says anything about a wrong row next to it.

The pause and delete tests have the same shape. The pause test reads one user record and asserts that its state is "deactivated". The delete test finishes by reading appointment a1 and asserting that it is "cancelled". A change that hits too many accounts satisfies both, because the account being read is among those it hits.

A concrete case shows this for deletion. Suppose the server cancels every booking with provider "d1" instead of every booking owned by the deleted uid. At present the test seeds a1 for that provider, the deletion turns it to "cancelled", and the final assertion passes. If a second user also has a pending booking b1 with "d1", that booking becomes "cancelled" too, and comparing the second user's records before and after exposes the fault.

The caregiver case works the same way. Take two rows after the save, one with the patient's uid and 57.5 and one with the caregiver's uid and 57.5. The present `any` returns true on the first row and the test moves on. Asking for the rows owned by the caregiver returns a list of one, so an assertion that the list is empty fails, which is the result I want.

For pause and delete I want one small class, `Bystander`, that creates a second account, gives it a pending booking and remembers what the server holds for it. Its `assertUntouched` takes the same reading again and compares the two. I prefer this to separate assertions on single fields, because a whole reading also catches a change to a field that nobody thought to list. The reading is a map of profile, account state, bookings and weights, so a failure shows which part differs.

The values in that map have to be text. The existing donor test relies on the server writing into the same profile object it handed out earlier, so keeping a reference would mean comparing an object with itself, and the comparison would always succeed. Calling `toString()` at creation freezes the content. An object that nobody touches should keep its key order, so the text should be stable for an account that is left alone.

The second account has to exist before the app starts. The delete test already calls `srv.account` ahead of `startApp()`, and I follow that order, since creating an account while somebody is signed in might disturb the session. The class seeds its booking before it takes the first reading; otherwise its own setup would look like a change. The booking uses provider "d1" on purpose, so that it shares a doctor with a1 and differs only in its owner.

In the pause test the comparison belongs right after the "deactivated" assertion and before "Done" is tapped. If it ran only at the end, a server that paused everybody and later reactivated everybody would bring the second account back to its starting state, and the fault would be hidden. In the delete test the comparison goes last, after a1 is known to be cancelled, because by then the deletion has done its work on bookings.

I do not use `Bystander` for the caregiver. He is signed in and active during that test, so his profile may change for legitimate reasons, such as something the app saves about its own session. What must hold is narrower: no weight and no appointment may be stored under his uid. A helper, `rows`, filters a table by owner, and the caregiver's uid comes from `AuthRepository.currentUid`. If that ever returned the patient's uid instead, the check would fail rather than pass silently, because the patient has just been shown to own a matching row.

These absence checks have a limit. They run once the expected row has arrived, so a stray second write that lands later could slip past the weight check. The weights are therefore read again after the booking, when more time has passed and several screens have been used. I would rather not add a fixed sleep, which would slow the test and still prove nothing about later writes.

One pause fault lies in the app rather than in the server's tables. If the paused state stays in memory after the first user leaves, the next person on the same phone could be asked to reactivate an account that is not theirs. A separate test covers this: the first user pauses, a second user signs in through the profile tab with a different phone number, and the profile form has to open with no reactivation prompt. It ends by asserting that the first account is still "deactivated", since a second sign-in must not turn it back on.

All existing assertions and waits stay as they are, and the new checks sit beside them. The signing-in steps are the calls these tests already make. The one thing to confirm is that the delete confirmation counts only the user's own bookings, because the table now holds two pending ones; a count that included b1 would itself be the kind of fault these checks are meant to find. `rows` must also be used only on tables whose rows have a "uid" key, because `getString` throws without it, and its comment says so.

@@ -65,6 +65,42 @@
      * the server has no user with that uid.
      */
     private fun profile(uid: String) = srv.server.state.users.getValue(uid).profile
+
+    /** The rows of a server table the uid owns; only for tables whose every row has a "uid". */
+    private fun rows(table: String, uid: String) =
+        srv.server.state.table(table).values.filter { it.getString("uid") == uid }
+
+    /**
+     * Another user with a pending booking, who takes no part in the job under test. Create it
+     * before the app starts; assertUntouched then fails if the job reached this account as well.
+     */
+    private inner class Bystander {
+        private val email = "other@example.com"
+        private val uid = srv.account(email, "Other User")
+
+        init {
+            // The same doctor as the booking in deleteTheAccount, so only the owner tells the two
+            // bookings apart.
+            srv.server.state.table("appointments")["b1"] = JSONObject().put("id", "b1").put("uid", uid)
+                .put("providerUid", "d1").put("status", "pending")
+        }
+
+        /** Read after the booking is seeded, so the setup itself does not count as a change. */
+        private val before = held()
+
+        /**
+         * What the server holds for this user, as text: the server writes into the same objects,
+         * so a kept reference would always equal itself.
+         */
+        private fun held(): Map<String, String> = mapOf(
+            "profile" to profile(uid).toString(),
+            "account" to srv.server.state.userByEmail(email)!!.account.toString(),
+            "bookings" to rows("appointments", uid).toString(),
+            "weights" to rows("weights", uid).toString(),
+        )
+
+        fun assertUntouched() = assertEquals("Another user's records changed", before, held())
+    }
 
     /**
      * Email-code sign-in followed by log out: afterwards the app must be a guest with no uid and
@@ -294,6 +330,9 @@
             compose.tap("Save")
             // The new weight must be stored under the patient's uid, not the caregiver's.
             compose.waitUntil(20_000) { srv.server.state.table("weights").values.any { it.getString("uid") == patient && it.getDouble("kg") == 57.5 } }
+            // The caregiver is still the one signed in; nothing may be stored as his own weight.
+            val carer = AuthRepository.currentUid!!
+            assertTrue(rows("weights", carer).isEmpty())
             // A doctor found for her is booked in her name.
             compose.tap("Serials")
             compose.tap("Find doctor")
@@ -302,6 +341,9 @@
             compose.tap("Send request")
             // A booking made in care mode is stored with the patient's uid.
             compose.waitUntil(20_000) { srv.server.state.table("appointments").values.any { it.getString("uid") == patient && it.getString("note") == "Check-up" } }
+            // Neither the booking nor a late copy of the weight may land on the caregiver.
+            assertTrue(rows("appointments", carer).isEmpty())
+            assertTrue(rows("weights", carer).isEmpty())
         }
     }
 
@@ -387,6 +429,7 @@
 
     @Test
     fun pauseTheAccountAndTurnItBackOn() {
+        val other = Bystander()
         startApp().use {
             compose.openProfileTab(srv, "rahim@example.com", "Rahim Uddin")
             compose.tap("Pause account")
@@ -396,6 +439,9 @@
             // reactivation.
             val user = srv.server.state.userByEmail("rahim@example.com")!!
             assertEquals("deactivated", user.account.getString("state"))
+            // Checked while the account is paused: turning it back on could hide a pause that hit
+            // everyone.
+            other.assertUntouched()
             compose.tap("Done")
             // Logging in again finds it paused until it is turned back on.
             compose.signIn(srv, "rahim@example.com")
@@ -407,7 +453,27 @@
     }
 
     @Test
+    fun nextUserAfterAPauseIsNotPaused() {
+        startApp().use {
+            compose.openProfileTab(srv, "paused@example.com", "Paused User")
+            compose.tap("Pause account")
+            compose.tap("Pause my account")
+            compose.waitFor("Your account is paused")
+            compose.tap("Done")
+            // Someone else signs in on the same phone and can use the profile as usual.
+            compose.openProfileTab(srv, "next@example.com", "Next User", "01911000000")
+            compose.tap("Edit profile")
+            compose.waitFor("Your name")
+            assertFalse(compose.has("Reactivate my account"))
+            // The second sign-in must not turn the first account back on.
+            val paused = srv.server.state.userByEmail("paused@example.com")!!
+            assertEquals("deactivated", paused.account.getString("state"))
+        }
+    }
+
+    @Test
     fun deleteTheAccount() {
+        val other = Bystander()
         // A booking Rahim made with a doctor: the deletion cancels it.
         val uid = srv.account("rahim@example.com", "Rahim Uddin")
         // Seeds a pending booking owned by the user; the deletion warning counts it and the
@@ -430,6 +496,8 @@
         }
         // Checked after the app has closed; the booking must be cancelled on the server.
         assertEquals("cancelled", srv.server.state.table("appointments").getValue("a1").getString("status"))
+        // The other user's booking with the same doctor stands, and so does their account.
+        other.assertUntouched()
     }
 
     @Test
